The customer() helper still spells out its transaction work as an anonymous TransactionCallback class, with a final parameter and an extra import only for that. The rest of the class already passes transaction work as lambdas. It should read the same way, with identical behaviour.

customer() calls transaction() with an anonymous TransactionCallback<Customer> whose doInTransaction loads the customer by CID. Inside the transaction it touches the plot's charge list and the history list so that they are loaded, then returns the customer. That pre-lambda form brings extra weight. The cid parameter is declared final so the inner class can capture it. The TransactionStatus import exists only to type the unused doInTransaction parameter. Two levels of braces hide the three lines that matter. inSession, a few lines above, already hands transaction() a lambda (status -> { ... }), and a test class using this support does the same when it calls transaction directly. So the callback type clearly works as a lambda target here.

I want the same lambda shape for customer(): transaction(status -> { ... }) with the body unchanged. T is inferred as Customer from the returned value, so callers such as customer(newCustomer(...)) still get a Customer. The cid parameter no longer needs final, because a lambda only requires it to be effectively final. With the anonymous class gone, nothing else in the class names TransactionStatus, so that import goes too. I considered a method reference, but the body does three things, so a block lambda is the honest form. Wrapping it in inSession would be wrong, because inSession wraps checked exceptions and nothing here throws one.

Behaviour must not move. The same transaction() helper, which builds a new TransactionTemplate with default settings on each call, runs the same three calls in the same order, and the result comes back after commit. A missing customer, or one without a plot, still fails with NullPointerException inside the transaction, as the comment already says. That comment stays true and stays in place. Subclasses that write their own doInTransaction import TransactionStatus themselves, so dropping the import here does not affect them.

For example, customer("01-A-0023") today builds an inner-class instance, fetches the customer, forces both lazy lists, and returns it with those lists readable after the transaction ends. With the lambda it does exactly that. For an unknown CID, getCustomer returns null and the next line throws NullPointerException under both forms. Existing tests that read the charge or history lists after calling customer() are the check that the lists are still loaded.

@@ -42,7 +42,6 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.context.WebApplicationContext;
@@ -188,17 +187,15 @@
 		});
 	}
 
-	protected Customer customer(final String cid) {
-		return transaction(new TransactionCallback<Customer>() {
-			public Customer doInTransaction(TransactionStatus status) {
-				Customer customer = csdService.getCustomer(cid);
-				// Reading the sizes loads the lazy charge and history lists inside the
-				// transaction, so they can still be read after it ends. A missing customer or one
-				// without a plot fails here with NullPointerException.
-				customer.getPlot().getChargeList().size();
-				customer.getHistoryList().size();
-				return customer;
-			}
+	protected Customer customer(String cid) {
+		return transaction(status -> {
+			Customer customer = csdService.getCustomer(cid);
+			// Reading the sizes loads the lazy charge and history lists inside the
+			// transaction, so they can still be read after it ends. A missing customer or one
+			// without a plot fails here with NullPointerException.
+			customer.getPlot().getChargeList().size();
+			customer.getHistoryList().size();
+			return customer;
 		});
 	}
 
